The 320010 receiver's `decoding` repeats the same low-level steps several times. It reads a 16-bit value with a `ByteBuffer` wrap of a two-byte slice, then moves the cursor past it by hand. It also slices out a single byte and indexes into it. Part of the body is indented as if it sat inside a block that does not exist. This makes the wire layout hard to follow and easy to break when a field is added. The method should read as a plain sequence of fields. Decoded values, cursor positions and the swallowed-exception behaviour must stay exactly as they are.

After the 16-byte and 4-byte skips, `decoding` does the same thing twice. It wraps `ByteUtils.subbytes(data, (int) cursor, (int) cursor + 2)` in a `ByteBuffer`, calls `getChar()`, and then does `cursor += 2` on the next line. The first time this yields the record count `tmpChar`, and the second time the status length `tmpChar2`. Between those reads it fetches `next` by slicing a one-byte array and taking index 0, followed by `cursor += 1`. Each field therefore costs two statements that must be kept in step by hand. The names `tmpChar` and `tmpChar2` say nothing about what the values mean. The block that reads `next` and `status` is also indented one level deeper than the loop above it, although it sits at the same level inside the `try`.

The cause is simply that there is no small "read a field and advance" step in this class. Every read is spelled out inline. A future field would mean copying the wrap-and-advance pair again and getting the offsets right by hand.

I want three private helpers that work on the shared `cursor`. The first reads a 16-bit char and advances by 2. The second reads one byte and advances by 1. The third reads a length-prefixed string. The body of `decoding` then becomes the count read, the loop over `DSO320010_LIST`, `next`, and `status`, each on one line. I will name the helpers `readCharAtCursor`, `readByteAtCursor` and `readSizedString`. More generic names such as `readChar` could collide with a member of `DSO`, and a private method in the subclass with a public superclass signature would not compile. I will also rename the count to `listCount` and fix the stray indentation.

The inline comment notes that the status length is followed directly by its bytes. It also says the bytes go through `new String` with the platform default charset. `readSizedString` keeps exactly that: `new String(temp)` with no charset argument. Choosing a charset would change results for non-ASCII statuses, and that is not the goal.

The string helper has one detail that needs care. The present code reads the length, advances by 2, slices `length` bytes, and builds the string, but never advances `cursor` past the string bytes. A helper called "read" would normally advance. However, `cursor` belongs to `DSO`, and something may look at it after decoding. So the helper deliberately leaves `cursor` at the start of the string bytes, and a comment says so. That keeps the state after decoding byte-for-byte the same.

The order of side effects inside each helper matches the inline code. The slice and `getChar()` happen first, and `cursor` moves only afterwards. If `subbytes` throws because the buffer is too short, `cursor` is left where the inline code would have left it. The exception still reaches the same empty `catch`, because the helpers add no handling of their own. `list`, `next` and `status` keep whatever was filled in before the failure, just as now. I am not touching the loop's `cursor = packet.getPassByte()`. `DSO320010_LIST` computes that offset itself. The 16 and 4 skips also stay as they are, since they are plain skips and not reads.

Arithmetic stays the same as well. `(int) cursor + length` with a `char` length promotes to `int`, exactly like `(int) cursor + tmpChar2`. The loop still casts the count with `(int)`. The public surface does not change: `next` and `status` stay public fields, and `getNext`, `getStatus` and `getDSO320010_LIST` are untouched. The tick and foreigners screens call `decoding`, then `getNext`, `getStatus` and `getDSO320010_LIST`, and get the same values.

Here is a worked example. Say that after the 20 skipped bytes the data is `00 00` and then `4E` for next. The status length is `00 03`, followed by the bytes of "ABC". Today `tmpChar` is 0, the loop does not run, `next` is 0x4E and `tmpChar2` is 3. `status` is "ABC", and `cursor` stops at the offset of 'A', which is 25 bytes past its starting value. With the helpers, `listCount` is 0, `readByteAtCursor` returns 0x4E, and `readSizedString` reads 3 and returns "ABC". `cursor` ends at the same offset of 'A'. Now suppose the buffer ends right after `4E`. Today the slice for `tmpChar2` fails inside the `try`, and `next` is already set while `status` stays null. With the helpers, `readCharAtCursor` fails at the same slice and gives the same result.

A test should decode a hand-built buffer with zero records, a known next byte and an ASCII status. It should check `getNext`, `getStatus` and the final `cursor`. A second case should truncate the buffer after the next byte. It should check that `getStatus()` is null and `getNext()` holds the byte that was read. A case with one or two records would pin the count-to-loop handoff, though it depends on what `DSO320010_LIST` consumes.

@@ -46,24 +46,20 @@
             //iReadCount만큼(4byte건너뜀)
             cursor += 4;
 
-            char tmpChar = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + 2)).getChar();
-            cursor += 2; // tmpChar의 값 + 길이값차지하는 2byte건너뜀
-            for (int i = 0; i < (int) tmpChar; i++)
+            // 목록 개수 (2byte)
+            char listCount = readCharAtCursor(data);
+            for (int i = 0; i < (int) listCount; i++)
             {
                 DSO320010_LIST packet = new DSO320010_LIST(data, cursor);
                 list.add(packet);
                 cursor = packet.getPassByte();
             }
 
-                next = ByteUtils.subbytes(data, (int) cursor, (int) cursor + 1)[0];
-                cursor += 1; //1byte건너뜀
+            next = readByteAtCursor(data);
 
-                // Unlike the count, this 16-bit length is followed directly by that many bytes,
-                // which become the status through new String with the platform default charset.
-                char tmpChar2 = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + 2)).getChar();
-                cursor += 2; //take length of string
-                byte[] temp = ByteUtils.subbytes(data, (int) cursor, (int) cursor + tmpChar2);
-                status = new String(temp);
+            // Unlike the count, this 16-bit length is followed directly by that many bytes,
+            // which become the status through new String with the platform default charset.
+            status = readSizedString(data);
 
         }
         catch (Exception e)
@@ -72,6 +68,31 @@
         }
     }
 
+    // 현재 cursor에서 2byte를 char로 읽고 2byte건너뜀
+    private char readCharAtCursor(byte[] data)
+    {
+        char value = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + 2)).getChar();
+        cursor += 2;
+        return value;
+    }
+
+    // 현재 cursor에서 1byte를 읽고 1byte건너뜀
+    private byte readByteAtCursor(byte[] data)
+    {
+        byte value = ByteUtils.subbytes(data, (int) cursor, (int) cursor + 1)[0];
+        cursor += 1;
+        return value;
+    }
+
+    // 2byte 길이값 + 그 길이만큼의 문자열.
+    // cursor is advanced past the length only; it stays at the start of the string bytes.
+    private String readSizedString(byte[] data)
+    {
+        char length = readCharAtCursor(data);
+        byte[] temp = ByteUtils.subbytes(data, (int) cursor, (int) cursor + length);
+        return new String(temp);
+    }
+
     public ArrayList<DSO320010_LIST> getDSO320010_LIST()
     {
         return this.list;
